When threshold adjustment is switched on, only plain conditions are tightened. A plain condition's threshold rises to the lowest score of the true matches the branch catches. NOT conditions keep whatever threshold they came with. A NOT condition with a loose threshold can therefore keep letting non-matches through even though no true match needs that room.

I'd like an opt-in way to tighten NOT conditions in the same spirit. Each such threshold should fall to just above the highest score of a true match, and should never rise. Every true match the branch catches today must stay caught. Existing callers that build the class without asking must get exactly today's rules.

In optimizeBranch, the threshold step runs only when VariationFinderConfig.isAdjustThresholds() is on and the branch has at least one true positive. For each condition that is not isMatchWhenNotTrue(), it scans the condition's scores alongside getBranchExamples(). It takes the lowest score among pairs tagged Match and sets the threshold to the larger of the current threshold and the floor of that lowest score. NOT conditions are skipped outright. Yet a NOT condition holds when the score is below its threshold, so the same idea applies to it, mirrored. The true matches only need the threshold to stay above their highest score. Anything between that highest score and the current threshold just admits extra pairs, and those can only be non-matches the branch has no reason to accept.

The mirrored rule is to set the threshold to the smaller of the current threshold and floor(highest) + 1. Adding one after the floor matters. A NOT condition needs score < threshold strictly, so floor(highest) alone would always reject the highest-scoring true match, since floor(highest) is never above it. Take the minimum so the threshold only falls. With threshold 80 and true-match scores of 10, 40 and 61.3, it becomes 62. A non-match scoring 70 then fails the NOT condition, while 61.3 still passes. With a highest true-match score of 79.5, floor plus one is 80 and the threshold stays 80. It cannot come out above the current value, because the minimum is taken with that threshold.

Both adjustments use the scores from the same statistics snapshot, and each one on its own keeps every branch example that is a true match passing that condition. So doing them together still keeps every true match across all conditions. The recomputation of statistics that already follows the loop then reflects the combined effect. The guard getTruePositives() > 0 ensures at least one Match example exists, so the highest score is always finite when it is used.

I make this opt-in rather than folding it silently into the existing switch. The task runner and the training test both construct the class with no arguments and use the rules it produces. Changing what isAdjustThresholds() means would change their output. VariationFinderConfig lives elsewhere, and I do not want to add a setting there for this. So the class gains a constructor taking a boolean, and the no-argument constructor delegates with false. Callers that keep using new MatchRuleBranchComparison() get identical rules, and those who want the tightening ask for it at construction.

Inside the loop, a NOT condition is still skipped when the option is off, so the old path is unchanged. When the option is on, the same single pass over the scores tracks both lowest and highest, and the branch on the NOT flag decides which bound to apply. The comments change along with it. The existing one says each threshold rises, which is no longer the whole story. The file header and class Javadoc should mention that NOT thresholds may fall when the option is on.

There are edge cases. The NOT-removal step runs before this. A NOT condition that survives it is, unless it was the branch's only remaining condition, one whose removal would admit more non-matches, so it is exactly the kind worth tightening. A NOT condition whose true matches all score with a missing value gets 0 under the default missing-data method, so its threshold drops to 1. That is correct: only missing or zero-score pairs pass, which is what the true matches showed. Under CountAs100, a true match with missing data scores 100. Having passed, its threshold was above 100 already, and floor(100) + 1 = 101 keeps it where the minimum allows.

NOT thresholds become whole numbers only when they fall. A NOT threshold that is already at or below floor(highest) + 1 keeps its original value, fractional or not. That is the same behaviour as the plain side, which leaves thresholds alone when the lowest score is below them.

A test should build a branch with a plain condition and a NOT condition at 80. It needs true matches whose NOT-field scores top out at 61.3 and a non-match scoring 70 on that field. With the option on, the rule should carry 62 and the non-match should drop out of the false positives. With the no-argument constructor, 80 should remain. A second case should pin that a highest score of 79.5 leaves 80 untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a match rule from JSON, runs each top-level branch through optimizeBranch and writes the
- * rule back with only the kept branches. optimizeBranch may drop NOT conditions, raise thresholds
- * and drop whole branches. Each of these steps is judged by getStatistics, which replays the
+ * rule back with only the kept branches. optimizeBranch may drop NOT conditions, raise thresholds,
+ * lower the thresholds of NOT conditions when the instance is built to do so, and drop whole
+ * branches. Each of these steps is judged by getStatistics, which replays the
  * branch over every pair tagged Match or NonMatch and counts true and false positives and
  * negatives. getScore compares a field's two values with the condition's algorithm. getField
  * recovers the plain field name from the label that optimizeBranch writes.
@@ -34,13 +35,30 @@
  * Scores each branch (OR condition) of an extracted match rule against the tagged pairs and
  * simplifies the rule as the VariationFinderConfig switches say. A branch matches a pair when all
  * its conditions hold; a condition holds when its algorithm scores the field at or above its
- * threshold, or below it for a NOT condition.
+ * threshold, or below it for a NOT condition. Built with tightenNotThresholds, the threshold step
+ * also lowers NOT thresholds; the no-argument constructor leaves them as they are.
  */
 public class MatchRuleBranchComparison {
     private static final Log LOG = LogFactory.getLog(MatchRuleBranchComparison.class);
     private static final String AND = "AND ";
     private static final String NOT = "NOT ";
     private final ObjectMapper objectMapper = new ObjectMapper();
+    private final boolean tightenNotThresholds;
+
+    /**
+     * Adjusts only the thresholds of plain conditions.
+     */
+    public MatchRuleBranchComparison() {
+        this(false);
+    }
+
+    /**
+     * When tightenNotThresholds is true and thresholds are adjusted, NOT conditions also have their
+     * thresholds lowered to just above the highest score of a true match of the branch.
+     */
+    public MatchRuleBranchComparison(boolean tightenNotThresholds) {
+        this.tightenNotThresholds = tightenNotThresholds;
+    }
 
     /**
      * Returns the rule in the same JSON form, or an empty string when it cannot be read or written.
@@ -103,21 +121,33 @@
         }
         MatchRuleBranchStatistics statistics = getStatistics(conditions, taggedDataPairList);
         if (VariationFinderConfig.isAdjustThresholds() && statistics.getTruePositives() > 0) {
-            // Each threshold rises to the lowest score of a true match of the branch, which keeps
-            // every true match and drops as many non-matches as it can.
+            // Each plain threshold rises to the lowest score of a true match of the branch and,
+            // with tightenNotThresholds, each NOT threshold falls to just above the highest one.
+            // Both keep every true match and drop as many non-matches as they can.
             for (ChildMatchRule condition : conditions) {
-                if (!condition.isMatchWhenNotTrue()) {
-                    // scores.get(i) and getBranchExamples().get(i) belong to the same pair,
-                    // because getStatistics appends them together. Taking the maximum means a
-                    // threshold only rises: with threshold 80 and a lowest true-match score of
-                    // 87.6 it becomes 87, and with a lowest score of 72 it stays 80.
-                    double lowest = Double.MAX_VALUE;
-                    List<Double> scores = statistics.getAlgorithmScores().get(condition);
-                    for (int i = 0; i < scores.size(); i++) {
-                        if (statistics.getBranchExamples().get(i).getFinalPrediction() == Prediction.Match) {
-                            lowest = Math.min(lowest, scores.get(i));
-                        }
+                boolean not = condition.isMatchWhenNotTrue();
+                if (not && !tightenNotThresholds) {
+                    continue;
+                }
+                // scores.get(i) and getBranchExamples().get(i) belong to the same pair, because
+                // getStatistics appends them together.
+                double lowest = Double.MAX_VALUE;
+                double highest = -Double.MAX_VALUE;
+                List<Double> scores = statistics.getAlgorithmScores().get(condition);
+                for (int i = 0; i < scores.size(); i++) {
+                    if (statistics.getBranchExamples().get(i).getFinalPrediction() == Prediction.Match) {
+                        lowest = Math.min(lowest, scores.get(i));
+                        highest = Math.max(highest, scores.get(i));
                     }
+                }
+                if (not) {
+                    // A NOT condition needs score below threshold, hence the + 1. Taking the
+                    // minimum means it only falls: with threshold 80 and a highest true-match
+                    // score of 61.3 it becomes 62, and with a highest score of 79.5 it stays 80.
+                    condition.setThreshold(Math.min(condition.getThreshold(), Math.floor(highest) + 1));
+                } else {
+                    // Taking the maximum means a threshold only rises: with threshold 80 and a
+                    // lowest true-match score of 87.6 it becomes 87, and with 72 it stays 80.
                     condition.setThreshold(Math.max(condition.getThreshold(), Math.floor(lowest)));
                 }
             }
